Sorting request-submission rows gives the wrong order when rows other than line items are in the list: a part item can stay ahead of a whole item because a divider sits between them. The order should be consistent for any mix of rows: header first, then whole items, then part items, then all remaining rows in their existing relative order. Lists of only line items must sort as today.

The present compare knows only one distinction: a WholeItem against a PartItem gives -1, the reverse gives 1, and every other pair gives 0. The comment describes this as keeping the order of every other pair, but a Comparator cannot promise that. A result of 0 means that two rows are interchangeable for sorting, so a divider that equals both a WholeItem and a PartItem implies that those two are equal to each other, and they are not. The relation is therefore not transitive, which breaks the contract that the library sort relies on.

Take a list holding a PartItem, SolidLineDivider and a WholeItem, in that order. Under the present lines, the PartItem against the divider gives 0, and the divider against the WholeItem gives 0. The sort sees neighbours that are already in order and leaves the list alone, so the part item stays first. On a long mixed list, the standard sort may even detect the contradiction and throw an IllegalArgumentException. With a rank of 1 for WholeItem, 2 for PartItem and 3 for the divider, the same list becomes WholeItem, PartItem, SolidLineDivider. A list of Header, PartItem, WholeItem comes out as Header, WholeItem, PartItem both now and afterwards.

The remedy is to give each row a single number and compare only those numbers, because an order derived from integers is always transitive. I considered comparing viewType directly, since it is already an integer on every row. However, those ordinals exist to select layouts, and reordering the enum for that purpose would silently change the sort. I also considered adding more branches to compare, but pairwise rules are what caused the contradiction. I prefer a private sortRank with a when that names every row type and has no else, so that a new row type has to be given a rank before the file compiles.

The rows that are not line items need a definite place, and this is the one visible change for mixed lists. Header goes first, and everything else shares the last rank, so the stable sort keeps those rows in their relative order. The cost is that a divider or Spacer placed between the header and the items moves behind the items, because a comparator cannot know where such a row stood. MissingItemsSubmitRequestViewModelImpl passes this companion to sortedWith. It probably sorts only line items there, which still has to be checked; for such a list the results are the same -1, 1 and 0 as before.

A test should pin down the example with the divider in the middle, and also check that two whole items with different names keep their input order. It should also compare one instance of each row type with every other, asserting that swapping the arguments flips the sign and that rows equal to a third row are equal to each other. sortRank is a computed property declared outside any constructor, so it adds nothing to the equality of the data classes.

@@ -23,13 +23,10 @@
      * directly, as in sortedWith(RequestSubmissionListItem).
      */
     companion object : Comparator<RequestSubmissionListItem> {
-        // Puts a whole item ahead of a part item; every other pair keeps its order.
+        // Puts the header first, then whole items, part items and all remaining rows.
+        // Rows of equal rank compare as equal, so a stable sort keeps their order.
         override fun compare(o1: RequestSubmissionListItem, o2: RequestSubmissionListItem): Int {
-            return when {
-                o1 is LineItem.WholeItem && o2 is LineItem.PartItem -> -1
-                o1 is LineItem.PartItem && o2 is LineItem.WholeItem -> 1
-                else -> 0
-            }
+            return o1.sortRank.compareTo(o2.sortRank)
         }
     }
 
@@ -46,6 +43,27 @@
     data class AddAnotherItem(val buttonText: String) : RequestSubmissionListItem(ViewType.ADD_ANOTHER_ITEM.ordinal)
 
     /**
+     * Rank used by the companion Comparator. Every row type has exactly one rank, which keeps the
+     * order transitive. It is separate from viewType, which only selects a layout.
+     */
+    private val sortRank: Int
+        get() = when (this) {
+            is Header -> 0
+            is LineItem.WholeItem -> 1
+            is LineItem.PartItem -> 2
+            is DashedLineDivider,
+            is SolidLineDivider,
+            is TaxItem,
+            is Subtotal,
+            is Total,
+            is RefundType,
+            is Spacer,
+            is ExtraMessage,
+            is RefundMessage,
+            is AddAnotherItem -> 3
+        }
+
+    /**
      * The subclasses override name, quantity and price and pass those same values up to this
      * constructor. Each subclass fixes its own view type, so callers never supply one.
      */
